The serial-number parameter can be saved with the same legend on more than one field. Today the legends are checked for being filled, for length, for order and for being mandatory, but never against each other. Two attributes can both be called "Lote", or an attribute can repeat the main serial legend, and whoever fills in those fields cannot tell them apart.

Saving should be refused when a filled legend repeats another one, the main serial legend included. Differences in letter case or in spaces at the ends should not count as different. The message should name both fields, and empty legends must not clash. The existing checks stay as they are.

The class comment sums up what happens before a save: the main legend must not be empty, legends 1 to 3 must be 2 to 15 characters long and filled in order, and a mandatory attribute needs a legend. Each rule looks at one legend alone, or at whether the earlier ones are filled. None compares the text of one legend with another, so a repeated label passes, although telling fields apart is the whole purpose of a legend.

Take a main legend "Chassi", attribute 1 "Lote", attribute 2 "lote " with a trailing space, and attribute 3 empty and not mandatory. At present that satisfies every rule: the lengths are 4 and 5, the order has no gap and no required legend is missing. With the new check the same input gathers one error, "Legenda atributo 2: O texto informado já é utilizado em Legenda atributo 1.", and `validation.valida()` has something to raise. With "Lote" and "Cor" as the two attributes, nothing new is reported.

The rule belongs in `valida`, on the same `ValidationDSL` as the others and just before the single `validation.valida()` call. The user then gets a repeated legend together with any other problem, instead of fixing one only to meet the next. Placing it after the mandatory checks also keeps the existing errors in their present order, with the new ones at the end.

For the comparison I keep a map from each legend to the field that first used it, and pass the four legends through one helper, main legend first. Writing out the pairs by hand would take six comparisons for four fields, and three equal legends would give three overlapping messages. With the map, "Cor" on all three attributes gives two errors, on attributes 2 and 3, both pointing at attribute 1. A plain set would be shorter, but it could only say that something is repeated, not where.

An exact comparison would let "Lote" and "LOTE" through, and on screen they are the same label to the user. So the key is the trimmed legend in lower case, made with `Locale.ROOT` so that the result does not depend on the server's default locale. Accented letters fold properly, so "Série" and "SÉRIE" clash. I leave accents themselves alone: "Série" and "Serie" stay different, since ignoring accents goes further than the need. The normalized form serves only as the key, and the pojo keeps what was typed.

Empty legends need care, because an unused attribute is a normal configuration. If they entered the map, attributes 2 and 3 left empty would be reported as repeating each other. The normalizing helper turns an empty legend into an empty key, and the check returns before touching the map. A legend made only of spaces also becomes empty after the trim, so it causes no misleading clash here; whether it is acceptable at all remains a matter for the other rules.

One consequence is intended but worth knowing: a parameter already stored with repeated legends will be refused the next time someone saves it, until one of the legends changes. Nothing reads or rewrites stored data by itself. I also pass `getLegendaSerial()` as a `String`, which it probably is, being a legend like the other three. The class comment lists the rules, so it has to mention the new one.

Tests should pin down a repeat between two attributes, a repeat of the main legend on an attribute, a pair differing only in case or outer spaces, and three equal legends giving exactly two errors. They should also show that several empty attributes raise no repetition error, that distinct legends still save, and that a saved legend keeps its typed case and spacing.

@@ -2,10 +2,15 @@
  * Validates the serial-number parameter's legends before saving it through the inherited parameter
  * facade. salvaPojo runs valida first, which puts every rule on one ValidationDSL: the main serial
  * legend must not be empty, legends 1 to 3 must be 2 to 15 characters long, they must be filled in
- * order, and a legend is required when its attribute is marked mandatory. valida() is then called
- * once over everything gathered.
+ * order, a legend is required when its attribute is marked mandatory, and no two filled legends,
+ * the main serial one included, may have the same text, whatever their letter case or outer
+ * spaces. valida() is then called once over everything gathered.
  */
 package com.ats.estoque.model.facade.impl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ats.estoque.model.config.pojo.ParametroSerialPojo;
 import com.ats.framework.facade.impl.ParameterMarcacaoConfiguracaoFacade;
@@ -45,6 +50,14 @@
         validaLegenda(validation, pojo.getObrigaAtributo2(), pojo.getLegendaAtributo2(), "Atributo 2");
         validaLegenda(validation, pojo.getObrigaAtributo3(), pojo.getLegendaAtributo3(), "Atributo 3");
 
+        // camposPorLegenda keeps the field that first used each legend. The main legend goes in
+        // first, so a repeated text is reported on the later field and names the earlier one.
+        Map<String, String> camposPorLegenda = new HashMap<String, String>();
+        validaLegendaDistinta(validation, camposPorLegenda, pojo.getLegendaSerial(), "Legenda série principal");
+        validaLegendaDistinta(validation, camposPorLegenda, pojo.getLegendaAtributo1(), "Legenda atributo 1");
+        validaLegendaDistinta(validation, camposPorLegenda, pojo.getLegendaAtributo2(), "Legenda atributo 2");
+        validaLegendaDistinta(validation, camposPorLegenda, pojo.getLegendaAtributo3(), "Legenda atributo 3");
+
         validation.valida();
     }
 
@@ -60,6 +73,31 @@
         }
     }
 
+    private void validaLegendaDistinta(ValidationDSL validation, Map<String, String> camposPorLegenda, String legenda, String campo) {
+        String chave = normalizaLegenda(legenda);
+
+        // An empty legend is never compared, so several attributes may stay without one.
+        if(chave.isEmpty()) {
+            return;
+        }
+
+        String campoAnterior = camposPorLegenda.get(chave);
+        if(campoAnterior == null) {
+            camposPorLegenda.put(chave, campo);
+        } else {
+            validation.erro(campo + ": O texto informado já é utilizado em " + campoAnterior + ".");
+        }
+    }
+
+    private String normalizaLegenda(String legenda) {
+        // Only the comparison uses this form. The pojo keeps the legend as it was typed.
+        if(NullUtil.isEmpty(legenda)) {
+            return "";
+        }
+
+        return legenda.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void validaLegenda(ValidationDSL validation, Boolean obrigatorio, String legenda, String atributo) {
         // A null obrigatorio goes through booleanNotNull before the test, and each attribute
         // reports its own message, so two mandatory attributes with empty legends give two errors.
